When the home layout cannot be bound, the errors from the inflater are not helpful enough. Passing the wrong kind of argument, or asking to attach with no parent, fails at a bare cast or deep inside addView, with nothing that says which argument was wrong. A root of the wrong class gives an anonymous cast failure. Worse, the root is added to the parent before the child lookups run, so a missing view leaves a broken layout attached. Failures should name their cause, be caught before inflating where possible, and leave the parent untouched.

Today invoke casts its three untyped arguments straight to LayoutInflater, ViewGroup and Boolean. When a caller hands over something of the wrong type, the failure is whatever ClassCastException the runtime builds from the cast. That message names two classes but not which of the three arguments was at fault. A null third argument fails on unboxing with no message at all. The javadoc above invoke admits this by saying an argument of the wrong type "throws ClassCastException at the casts below", so the weakness is known and just left alone.

The parent handling is the sharper problem. After inflating with attachToRoot false, the code does `if (attach) { parent.addView(root); }` right away. The comment next to it says plainly that the root "has already been added to parent if a child later turns out to be missing". So when any of the nineteen lookups comes back null, the caller gets the "Missing required view with ID:" exception, but the parent now holds a half-bound root that nobody owns. The same block is also where a null parent with attach set blows up. That happens inside addView after the whole layout has been inflated, and the NullPointerException says nothing about the real mistake.

The last weak spot is the root class. The innermost block builds the binding with `(FrameLayout)root`. The comment there notes that this cast "fails even though every child was found". Again the result is a bare ClassCastException with no mention of the layout involved.

I want every one of these failures to say what went wrong in terms of this inflater's own arguments and layout. I also want none of them to leave side effects on the parent. I will keep the exception types callers could already see. A wrong-typed argument or root still gives a ClassCastException, and a null Boolean or a null parent with attach set still gives a NullPointerException. Only the message and the timing change. That keeps anything that catches these types working and still fixes the poor messages. I considered IllegalArgumentException for the argument checks, but it would change the exception type callers see for no real gain.

For the arguments, I check each one with instanceof before casting. First and second may still be null and pass through as before. A null inflater keeps going to Checks.checkNotNullParameter exactly as now, and a null parent stays legal when attach is false. A non-null value of the wrong class throws ClassCastException with a message such as "Argument 2 (parent) must be a ViewGroup, but was java.lang.String". The third argument gets its own null test that throws NullPointerException with a message, and then a type test. A small describe helper gives the class name of a value, or "null", so the messages stay uniform.

The null-parent check moves up to right after the inflater check, before inflate runs. If attach is true and parent is null, it throws NullPointerException saying the parent must not be null when attach is true. Nothing has been inflated at that point, so no work is wasted and nothing is half done.

The attach itself moves to the innermost block, after the FragmentHomeBinding has been built and just before it is returned. Child lookups go through ViewBindings.findChildViewById on root, which searches root's own descendants. They do not depend on whether root sits in a parent, so the order of attach and lookup makes no difference on success. On failure it makes all the difference: the missing-view path, a mistyped child and a wrong root class now all throw before addView runs, and the parent is left as the caller gave it. This is the one change a caller can observe on success or failure besides the messages. I am treating it as the main point of the task rather than a side effect.

The root class check goes in the innermost block too, before the binding is built. It tests `root instanceof FrameLayout` and throws a ClassCastException naming the layout and the actual root class. Keeping it in the innermost block keeps the order of reports as it is today: a missing child is still reported before a wrong root class. The cast in the constructor call then cannot fail, but I leave it there since the constructor needs the FrameLayout type.

There is one more gap in the failure tail. It calls `root.getResources().getResourceName(id)` to turn the id into a readable name. getResourceName throws Resources.NotFoundException when it cannot resolve the id, and that would replace the useful "Missing required view" error with a resource lookup failure. I route the name lookup through a helper that catches NotFoundException and falls back to "0x" plus the id in hex. The root class message uses the same helper to name R.layout.fragment_home. This needs an import of android.content.res.Resources. When the name resolves, the message text is exactly as before, so anything that matches on it still works.

Take invoke(inflater, frame, true) where btn_memo and btn_setting exist but btn_shop does not. Under the present lines, root is added to frame first. The lookups then stop at R.id.btn_shop, and the caller gets NullPointerException "Missing required view with ID: " followed by the package:id/btn_shop name, while frame now holds the orphaned root. Under the new lines the message is identical, but frame has no new child.

Take invoke(inflater, null, Boolean.TRUE) next. Today the layout is inflated and then parent.addView throws a NullPointerException from the null receiver. With the change, the call throws NullPointerException "Argument 2 (parent) must not be null when attach is true" before inflate is called. Similarly, invoke(inflater, frame, null) now throws NullPointerException "Argument 3 (attach) must not be null" instead of an unmessaged unboxing failure.

The behaviour of wrong-class children does not change. The comment about casts running before the null test stays true, and I leave those nineteen lookups alone. Changing them would touch every step of the chain and is a separate concern. The comments that my change makes false do need fixing: the file header, which says invoke adds the root before resolving children; the javadoc on invoke; the comment on the attach block; the comment by the root cast; and the tail comment that names getResourceName. HomeFragment passes INFLATER to its superclass, which will call invoke with well-formed arguments, so nothing there needs to change.

A test should pin down that a failed binding leaves the parent's child count unchanged when attach is true. It should also check that a null parent with attach true throws before any inflation, with the new message. Each wrong argument type should give a ClassCastException whose message names the argument's position. A root that is not a FrameLayout should give a ClassCastException naming the actual class. The missing-view message should be byte-for-byte the same as before when the id resolves.

@@ -1,13 +1,15 @@
 /*
  * Inflates the home fragment's layout and binds nineteen of its child views into a
  * FragmentHomeBinding, implemented as a three-argument function object. The shared INFLATER
- * instance is the entry point. invoke unpacks the three arguments, inflates without attaching,
- * optionally adds the root to the parent, and then resolves each required child by id in a fixed
- * order. The first child that is not found stops the chain and becomes a NullPointerException
- * naming that id, so a binding is built only when every view is present.
+ * instance is the entry point. invoke checks and unpacks the three arguments, inflates without
+ * attaching, and then resolves each required child by id in a fixed order. The first child that
+ * is not found stops the chain and becomes a NullPointerException naming that id, so a binding is
+ * built only when every view is present. The root is added to the parent only once the binding
+ * exists, so a failure leaves the parent untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,43 @@
     /**
      * The arguments arrive untyped. The first must be a LayoutInflater, the second a ViewGroup
      * (which may be null only when attach is false) and the third a Boolean. An argument of the
-     * wrong type throws ClassCastException at the casts below.
+     * wrong type throws ClassCastException, and a null Boolean or a null parent with attach set
+     * throws NullPointerException. Each message names the argument and what was passed, and all
+     * of these are checked before anything is inflated.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (first != null && !(first instanceof LayoutInflater)) {
+            throw new ClassCastException(
+                "Argument 1 (inflater) must be a LayoutInflater, but was " + describe(first));
+        }
+        if (second != null && !(second instanceof ViewGroup)) {
+            throw new ClassCastException(
+                "Argument 2 (parent) must be a ViewGroup, but was " + describe(second));
+        }
+        if (third == null) {
+            throw new NullPointerException("Argument 3 (attach) must not be null");
+        }
+        if (!(third instanceof Boolean)) {
+            throw new ClassCastException(
+                "Argument 3 (attach) must be a Boolean, but was " + describe(third));
+        }
         LayoutInflater inflater = (LayoutInflater)first;
         ViewGroup parent = (ViewGroup)second;
-        // Because of unboxing, a null third argument throws NullPointerException here.
         boolean attach = (Boolean)third;
         String text = "p0";
         Checks.checkNotNullParameter(text, inflater);
+        // A parent is needed to attach to. Checking it here, before inflating, reports the real
+        // mistake instead of failing inside addView once the layout has been built.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                "Argument 2 (parent) must not be null when attach is true");
+        }
         // With attachToRoot false, inflate returns the layout's own root view rather than the
-        // parent. The child lookups and the FrameLayout cast further down rely on that.
+        // parent. The child lookups and the FrameLayout check further down rely on that.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
-        // Attachment is done by hand, before any lookup, so the root has already been added to
-        // parent if a child later turns out to be missing. parent must be non-null whenever attach
-        // is true.
-        if (attach) {
-            parent.addView(root);
-        }
+        // Attachment is done by hand only after every lookup has succeeded, so a missing or
+        // mistyped view never leaves a half-bound root inside parent.
         // Each required child is looked up in turn; the last id tried names the missing view
         int id = R.id.btn_memo;
         // findChildViewById searches the root's descendants and returns null when no view carries
@@ -148,13 +168,23 @@
                                                                                 TextView tvYear4;
                                                                                 if ((tvYear4 = (TextView)found) != null) {
                                                                                     // Reached only when all nineteen lookups succeeded.
-                                                                                    // The root itself must be a FrameLayout, or this
-                                                                                    // cast fails even though every child was found.
+                                                                                    // The root itself must be a FrameLayout; say so
+                                                                                    // plainly rather than fail at a bare cast.
+                                                                                    if (!(root instanceof FrameLayout)) {
+                                                                                        throw new ClassCastException(
+                                                                                            "Root view of layout " + resourceNameOf(root, R.layout.fragment_home)
+                                                                                                + " must be a FrameLayout, but was " + describe(root));
+                                                                                    }
                                                                                     FragmentHomeBinding binding = new FragmentHomeBinding(
                                                                                         (FrameLayout)root, btnMemo, btnSetting, btnShop, imageFemale,
                                                                                         imageMale, imgWallpaper, tvBirthdayFemale, tvBirthdayMale, tvDay1, tvDay2, tvDays,
                                                                                         tvFemale, tvMale, tvMonth1, tvMonth2, tvYear1, tvYear2, tvYear3, tvYear4
                                                                                     );
+                                                                                    // Every view is bound, so the root can now be
+                                                                                    // attached without risk of leaving it half set up.
+                                                                                    if (attach) {
+                                                                                        parent.addView(root);
+                                                                                    }
                                                                                     return binding;
                                                                                 }
                                                                             }
@@ -178,9 +208,9 @@
 
         // Reached only after some lookup returned null. id still holds that lookup's id because
         // each step overwrites it before searching. For example, if btn_memo and btn_setting exist
-        // but btn_shop does not, id is R.id.btn_shop, and getResourceName gives its full name in
-        // package:id/btn_shop form.
-        String missingId = root.getResources().getResourceName(id);
+        // but btn_shop does not, id is R.id.btn_shop, and resourceNameOf gives its full name in
+        // package:id/btn_shop form. Nothing has been added to parent at this point.
+        String missingId = resourceNameOf(root, id);
         text = "Missing required view with ID: ";
         text = text.concat(missingId);
         // The failure is thrown rather than returned as null, so callers get either a complete
@@ -190,6 +220,25 @@
     }
 
     /**
+     * Names an id for an error message. getResourceName throws when the resources cannot resolve
+     * the id, which would hide the error being reported, so the raw id in hex is used instead.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a value for an error message by its class, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Passes all descriptor values straight to FunctionReferenceImpl.
      */
     public HomeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
